The waypoint plate gives no hint of whether the target is above or below the player. The arrow turns only in the horizontal plane, while the distance counts the vertical gap as well. Near a target in a cave or at the top of a tower, the number stays high and the arrow points straight ahead or spins, with no sign of which way to go.

When the height difference is more than a couple of blocks, the distance row should also show whether the target is up or down, and by how many blocks. Small differences should show nothing, so the plate stays as it is today.

The HUD already computes two kinds of direction information, and they disagree. The arrow angle comes from `dX` and `dZ` only, through `Math.atan2(-dX, dZ)`, so it describes direction on the horizontal plane. The distance is `Math.sqrt` of `method_10262` between the player's block position and the waypoint's position, which includes the Y axis. The existing comment says this outright: the distance counts the vertical gap while the arrow uses only X and Z. Nothing on the plate shows how much of the distance is vertical, or in which direction.

Take a concrete case. The player stands at block Y 64, and the waypoint sits 30 blocks east, 40 blocks south and 24 blocks lower. The block-to-block distance is sqrt(30² + 40² + 24²) = sqrt(3076), about 55.46, so the plate reads "55 m". The arrow points toward the spot on the horizontal plane. When the player walks to that spot, `dX` and `dZ` shrink toward zero and the arrow starts to swing as `atan2` works on tiny values. The plate still reads "24 m", and nothing says the 24 blocks are straight down. The player has to guess whether to dig or to climb. A hint such as "▼ 24" next to the distance settles that at once.

What I want is a small hint after the distance text: an up or down triangle followed by the absolute block difference. It should appear only when the difference is large enough to matter. A waypoint placed on the floor one block below the player's feet, or on a slab or a step, should not get a hint that flickers in and out as the player jumps. I'll set a minimum of 3 blocks, held in a class constant `VERTICAL_HINT_MIN`, and return no hint when `Math.abs(dY) < VERTICAL_HINT_MIN`. So a difference of 2 shows nothing and a difference of 3 shows "▲ 3" or "▼ 3". The constant keeps the threshold in one named place next to the glyphs, and the rest of the layout values stay where they are.

The vertical difference should be measured the same way as the distance, block to block, so the two numbers stay consistent with each other. I'll take `waypoint.getPos().method_10264()` minus `client.field_1724.method_24515().method_10264()`, the Y of the same two block positions that already feed `method_10262`. If I used the player's exact double Y, the hint could change while the distance did not, and the two would look out of step. With whole blocks, "55 m ▼ 24" in the example above agrees with the distance calculation.

I'll compute `dY` right after `dist`, because that is where the other position values are gathered and where the comment about the vertical gap lives. That comment has to change. It currently describes the vertical gap as something only the distance accounts for. Now the vertical part is also shown separately, so the comment should say so.

The text comes from a small private static helper, `formatVerticalHint(int dY)`. It returns `null` under the threshold and otherwise `"▲ "` or `"▼ "` plus `Math.abs(dY)`. A positive `dY` means the waypoint's block is higher than the player's block, so it gets the up triangle. A helper keeps the threshold test and the sign-to-glyph mapping out of `render`, which is already long. It also gives a test a pure function to check without a client: 0 and ±2 give null, 3 gives "▲ 3", -24 gives "▼ 24". I'll place it at the top of the class next to the constants. `render` is the only entry point the mod calls, from `CodexClientMod` with `(context, delta)`, and that signature stays untouched.

Layout has to grow with the hint, or the text will spill past the plate. The plate width depends on `textMaxW`, the larger of `titleRowW` and `distRowW`. Today `distRowW` is `arrowSlotW + 6` plus the width of `distStr`. When a hint is present I'll add a 6 px gap plus the hint's width, measured with `textRenderer.method_1727`, so `distRowW` covers the whole second row. When there is no hint the extra term is zero and `distRowW` keeps exactly its current value. The width formula in the `hasItem` and symbol branches already builds on `textMaxW`, so the plate widens by itself. The comment there about keeping the width and `textStartX` in step stays true.

For drawing, the distance is drawn today at `textStartX + arrowSlotW + 5`. I'll pull that into a local `distTextX`, draw the distance there as before, and draw the hint at `distTextX` plus the distance width plus the same 6 px gap. With the numbers above, the hint ends at `textStartX + distRowW - 1`, one pixel inside the width the layout reserved. That is the same slack the distance text has today against its own `arrowSlotW + 6` term, so the two rows line up consistently. The hint uses the waypoint's own colour, `wpColor`, the colour already used for the left accent stripe and the "◈" symbol. It reads as part of the waypoint and stands apart from the muted distance figure.

I considered tilting the arrow up or down, or swapping it for a different glyph when the target is mostly vertical. The arrow is a single rotated character drawn inside a pushed matrix, and its rotation is strictly about the screen's Z axis. Faking a pitch would mean a second transform and would still not give a number. Another option was to replace the distance with a horizontal-only distance plus a separate height figure. That would change what the existing "m" value means for anyone used to it, and the task asks only for the missing up-or-down information. A suffix that appears only when needed leaves the current reading intact.

Edge cases. When the waypoint is at the player's block level, `dY` is 0 and the row is unchanged. Large differences, for example a waypoint at build height seen from deep underground, produce a three-digit number. The plate grows to fit, just as it does for a long distance string today. The dimension check earlier in `render` still returns before any of this runs, so a waypoint from another dimension never produces a meaningless height. `Math.abs` on an `int` difference of two block Y values cannot come close to `Integer.MIN_VALUE`, so the absolute value is always correct.

One more case is standing directly above or below the target. There `dX` and `dZ` are near zero and the arrow's direction is essentially noise, while the hint gives the one piece of information that matters. The hint does not try to fix the arrow there. The arrow's behaviour and the `relativeAngle` folding stay exactly as they are.

Nothing else in the file needs to change. The name row, the badge, the item vignette, the gradient plate and the push-down for the coordinates readout are all unaffected. The class Javadoc describes the plate as name on top and arrow plus distance below, so it should now also mention the optional height hint. A test should pin the helper's threshold and glyph choice, including the boundary at exactly `VERTICAL_HINT_MIN`. It should also check that `distRowW` is unchanged when the helper returns null and grows by 6 plus the hint width when it returns text.

@@ -15,9 +15,28 @@
 
 /**
  * Draws the active waypoint as a two-row plate in the top-left corner: name on top, a rotated
- * arrow and the distance below.
+ * arrow and the distance below. When the target is well above or below the player, a height hint
+ * follows the distance.
  */
 public class CodexWaypointHud {
+
+    // Height differences smaller than this many blocks get no hint, so steps, slabs and jumping
+    // do not make it flicker in and out.
+    private static final int VERTICAL_HINT_MIN = 3;
+    private static final String VERTICAL_UP = "▲ ";
+    private static final String VERTICAL_DOWN = "▼ ";
+
+    /**
+     * Builds the height hint shown after the distance, or null when the target is close enough to
+     * the player's own level that the flat arrow already says everything. A positive difference
+     * means the waypoint's block is higher than the player's block.
+     */
+    private static String formatVerticalHint(int dY) {
+        if (Math.abs(dY) < VERTICAL_HINT_MIN) {
+            return null;
+        }
+        return (dY > 0 ? VERTICAL_UP : VERTICAL_DOWN) + Math.abs(dY);
+    }
 
     public static void render(class_332 context, float tickDelta) {
         if (!CodexConfig.waypointHudEnabled) {
@@ -60,8 +79,11 @@
         double dX = tX - pX;
         double dZ = tZ - pZ;
         // Distance is measured from block position to block position, so it moves in whole blocks.
-        // It also counts the vertical gap, while the arrow uses only X and Z.
+        // It also counts the vertical gap, while the arrow uses only X and Z. The vertical part is
+        // shown separately as a height hint, taken between the same two block positions so that it
+        // stays consistent with the distance.
         double dist = Math.sqrt(client.field_1724.method_24515().method_10262(waypoint.getPos()));
+        int dY = waypoint.getPos().method_10264() - client.field_1724.method_24515().method_10264();
 
         // Calculate navigation relative yaw angle
         // Minecraft yaw: 0 is +Z, +90 is -X, -90 is +X
@@ -76,6 +98,8 @@
 
         // Format text strings
         String distStr = (int)dist + " m";
+        // Null when the height difference is too small to be worth showing
+        String verticalStr = formatVerticalHint(dY);
         class_327 textRenderer = client.field_1772;
         
         // Let's crop the waypoint name to prevent collision over objects or overflowing too wide
@@ -97,6 +121,10 @@
         int padX = 8;
         int titleRowW = textRenderer.method_1727(name);
         int distRowW = arrowSlotW + 6 + textRenderer.method_1727(distStr);
+        if (verticalStr != null) {
+            // The hint sits 6 px after the distance text, so reserve that gap plus its width
+            distRowW += 6 + textRenderer.method_1727(verticalStr);
+        }
         int textMaxW = Math.max(titleRowW, distRowW);
 
         // h is fixed at 32. Rows 1 and 2 sit at y+6 and y+18, and the 22 px badge is centred
@@ -181,6 +209,13 @@
         // HUD drawing.
         context.method_51448().method_22909();
 
-        context.method_51439(textRenderer, class_2561.method_43470(distStr), textStartX + arrowSlotW + 5, line2Y, CodexTheme.TEXT_MUTED, false);
+        int distTextX = textStartX + arrowSlotW + 5;
+        context.method_51439(textRenderer, class_2561.method_43470(distStr), distTextX, line2Y, CodexTheme.TEXT_MUTED, false);
+
+        // Height hint after the distance, in the waypoint's own colour so it reads as part of it
+        if (verticalStr != null) {
+            int verticalX = distTextX + textRenderer.method_1727(distStr) + 6;
+            context.method_51439(textRenderer, class_2561.method_43470(verticalStr), verticalX, line2Y, wpColor, false);
+        }
     }
 }
